The /ring command tests cannot tell whose cooldowns a command touched. The cooldowns test always names the player who runs the command. A command that ignored its argument and cleared the sender's own cooldowns would still pass. The unknown-name test checks only the error text, so a failed lookup that fell back to the sender would go unnoticed. The HUD check only confirms that a ready "[X] Fire Nova" entry exists, not that the timed entry is gone. The tests should prove that only the named player is affected and that the HUD really dropped the timer.

The first test wears the flame ring and presses X twice so Fire Nova is on cooldown. It then runs "/ring cooldowns Kindler" as Kindler and checks that the next press fires. The command's sender and its target are the same player. Any bug that resolves the target to the source instead of to the parsed argument gives exactly the same result, so the test cannot catch it. The unlock test does use two different players, a ruler unlocking "Ruled", so only the cooldowns command has this blind spot.

The unknown-name test has a related gap. It runs "/ring cooldowns Nobody" and "/ring unlock Nobody" and checks for a return of 0 and the literal "No player was found" with a null key. It never checks whether anything happened to the asker. The asker has no ring and no cooldown, so the test has no state that a fallback to the sender could change. A command that printed the error and then cleared the sender's cooldowns anyway would pass.

The HUD assertion after the command is weaker than it looks. The comment says List.contains compares whole strings, so the check needs an entry that is exactly "[X] Fire Nova". That proves a ready entry was drawn. It does not prove that the "[X] Fire Nova  1:00" entry from before is gone. A HUD that added a ready line beside a stale timer line would satisfy it. The assertion also has no failure message, unlike the earlier HUD check that passes hud(game).toString().

For the HUD I keep the existing contains check and give it the same diagnostic message. I add a check that no drawn text starts with "[X] Fire Nova" followed by the two spaces the timer format uses. I prefer a prefix match over a second exact contains on "[X] Fire Nova  1:00". The exact form only rules out one particular time, while the prefix rules out any timer left on that slot. Before the command the list holds "[X] Fire Nova  1:00", so the new check would match it. After a correct clear it holds "[X] Fire Nova" with nothing after it, and startsWith("[X] Fire Nova  ") is false for that string.

For targeting I add a separate test instead of changing the first one, because the first test also covers the HUD and the payload. The new test connects a second player, "Other", next to "Kindler" and puts the flame ring on both. It puts both on cooldown and then has Kindler run "/ring cooldowns Other". Afterwards Other's next nova must report "sellara.nova.used", and Kindler's next press must still report "sellara.ability.cooldown.time". Under a correct command the values come out exactly that way. Under a command that cleared the sender instead, Other would get the cooldown key and Kindler would get "sellara.nova.used", so both assertions would fail in opposite directions.

Other is not the player that game.press drives, so its key press has to come from its own client. The unlock test already does this for the ruler with ServerPlayNetworking.receive and an AbilityPayload whose first byte is 5 for Ring Ruling. The first test shows that Fire Nova's cooldown arrives as CooldownPayload with byte 2. So an AbilityPayload with byte 2 and false is probably Other's Fire Nova key. I wrap that in a small private helper next to hud, because the new test sends it three times. If the byte turns out not to be the slot index, the first pair of presses would not leave Other on cooldown. The assertion right after them would then fail loudly rather than let the test pass on a false premise.

For the unknown name I give the asker the flame ring before the loop, press X twice, and assert the cooldown key, just as the first test sets up its cooldown. After the loop the asker presses once more and must still see "sellara.ability.cooldown.time". This shows that neither failed command cleared anything on the sender. The error assertions inside the loop stay as they are. Game.last reads chat and Game.lastActionBar reads the action bar, and the tests already keep the two apart, so the added presses do not disturb the "No player was found" check.

The new assertFalse needs its own static import next to the existing assertions. Nothing else in the file's imports changes: List, ServerPlayNetworking and class_3222 are already imported. CooldownPayload and AbilityPayload sit in the same package.

Timing is an edge case. The cooldown is 1200 ticks, which is the 1:00 shown on the HUD. None of the new steps call game.tick between presses, so no cooldown can run out on its own and make a "still on cooldown" assertion flaky. Each new test calls game.tick(1) once after wearing the rings, as the existing tests do, so the rings are active before the first press.

The existing checks all stay: the reply key, the argument 7, the nova.used action bar and the final CooldownPayload of slot 2 with 1200. Only the HUD assertion gains a message and a partner check. Nothing here changes production behaviour. The tests now pin down that /ring cooldowns acts on the player it names and that a failed lookup touches nobody.

@@ -6,6 +6,7 @@
 package com.sellara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,9 @@
         assertEquals(7, Game.last(player).args().get(0));
         // List.contains compares whole strings, so this needs an entry that is exactly "[X] Fire
         // Nova", with no time left on it.
-        assertTrue(hud(game).contains("[X] Fire Nova")); // the HUD was told the slot is ready
+        assertTrue(hud(game).contains("[X] Fire Nova"), hud(game).toString()); // the HUD was told the slot is ready
+        // A ready entry alone could sit beside the old timer; no Fire Nova entry may still show a time.
+        assertFalse(hud(game).stream().anyMatch(t -> t.startsWith("[X] Fire Nova  ")), hud(game).toString());
         game.press(X, false);
         assertEquals("sellara.nova.used", Game.lastActionBar(player).key());
         List<?> sent = ServerPlayNetworking.sentTo(player);
@@ -50,15 +53,48 @@
     }
 
     @Test
+    void ringCooldownsClearsOnlyTheNamedPlayer() {
+        Game game = new Game("Kindler");
+        class_3222 player = game.player;
+        class_3222 other = game.server.connect("Other");
+        Game.wear(player, "sellara:ring_of_flames");
+        Game.wear(other, "sellara:ring_of_flames");
+        game.tick(1);
+        game.press(X, false);
+        game.press(X, false);
+        assertEquals("sellara.ability.cooldown.time", Game.lastActionBar(player).key());
+        novaFrom(other);
+        novaFrom(other);
+        assertEquals("sellara.ability.cooldown.time", Game.lastActionBar(other).key());
+
+        // Naming someone other than the sender is what shows the command reads its argument; a
+        // command that cleared the sender's own cooldowns would pass the test above.
+        assertEquals(1, game.server.execute(player, "/ring cooldowns Other"));
+        assertEquals("sellara.command.cooldowns", Game.last(player).key());
+        novaFrom(other);
+        assertEquals("sellara.nova.used", Game.lastActionBar(other).key());
+        game.press(X, false);
+        assertEquals("sellara.ability.cooldown.time", Game.lastActionBar(player).key());
+    }
+
+    @Test
     void anUnknownNameGetsTheDispatchersError() {
         Game game = new Game("Asker");
         class_3222 player = game.player;
+        Game.wear(player, "sellara:ring_of_flames");
+        game.tick(1);
+        game.press(X, false);
+        game.press(X, false);
+        assertEquals("sellara.ability.cooldown.time", Game.lastActionBar(player).key());
         for (String line : List.of("/ring cooldowns Nobody", "/ring unlock Nobody")) {
             assertEquals(0, game.server.execute(player, line));
             // A null key means a literal text, not one of the mod's translation keys.
             assertNull(Game.last(player).key());
             assertEquals("No player was found", Game.last(player).getString());
         }
+        // A failed lookup must not fall back to the sender: the asker's own cooldown still runs.
+        game.press(X, false);
+        assertEquals("sellara.ability.cooldown.time", Game.lastActionBar(player).key());
     }
 
     @Test
@@ -88,4 +124,11 @@
     private static List<String> hud(Game game) {
         return game.client.renderHud().texts().stream().map(t -> t.text()).toList();
     }
+
+    /**
+     * Sends the Fire Nova key from a player's own client, for players the test client does not drive.
+     */
+    private static void novaFrom(class_3222 player) {
+        ServerPlayNetworking.receive(player, new AbilityPayload((byte) 2, false));
+    }
 }
